The tour's screen printout shows only class names and texts, which is too thin to follow the walk through the app. An empty agreement check box prints nothing at all. A check box that has text never shows whether it is ticked, and a disabled button looks exactly like an enabled one. With several fields of the same class on one screen, the printout does not say which line belongs to which field. Each printed view should carry its resource id name and, where it applies, whether it is checked or disabled. A check box should appear even when it has no text.

The tour exists to show what each screen looks like as the first launch moves from the start page to the main screen. The `print` method hands the decor view to `collect`, which walks it and visits each visible view. For a `TextView`, `collect` writes the simple class name in brackets followed by the text. If the text is empty it writes the hint instead, marked as a hint. If there is neither text nor hint, it writes nothing for that view.

That rule loses one of the things the tour changes. The tour ticks `ck_agree` and prints the login screen before tapping login, but the check state never appears. `CheckBox` is a `TextView`, so a box with a label prints the label and says nothing about being ticked. A box without a label and without a hint is skipped entirely. So the one printout meant to show the form ready for login cannot show that the agreement was accepted.

A second weakness is that the bracket holds only the class name. The login screen has at least `et_phone` and `etVerifyCode` as edit texts. Once both are filled in, the printout shows two lines with the same class label and numbers after them, and the reader has to guess which is which. Any button disabled by the screen until the form is complete also prints just like an enabled one.

I want one place that builds the bracket label, so that text lines, hint lines and the new bare compound-button line all describe a view the same way. A `label` helper starts from the simple class name, as today. It adds ` #` and the resource entry name when the view has an id, then ` checked` or ` unchecked` for a `CompoundButton`, then ` disabled` when `isEnabled()` is false. Using `CompoundButton` rather than `CheckBox` also covers switches and radio buttons, which the other screens probably use, at no extra cost.

For the id name I use `getResources().getResourceEntryName(id)` and skip views whose id is `View.NO_ID`. Ids made at runtime, such as those from `View.generateViewId`, have no resource entry and make that call throw `Resources.NotFoundException`. The helper catches that and leaves the id out, so one such view cannot break the whole printout. Framework views inside the decor view may resolve to names from the android package. That is harmless, because only text views get a line at all.

I considered printing the check state as a separate line after the text. That would split one view across two lines and change the reading order, so the label is the better spot. I also considered a switch to turn the extra detail on. The tour is a manual walkthrough and not an assertion suite, though, and nothing parses its output, so the richer label is simply the new format.

In `collect`, the two `append` chains now use the shared label in place of `view.getClass().getSimpleName()`. A third branch handles a `CompoundButton` with neither text nor hint by printing just `[label]` on its own line. The order of branches stays the same: text first, then hint, then the bare label. So a labelled check box keeps printing its label text, now with its state in the bracket. The visibility check at the top of `collect` is untouched, so invisible and gone subtrees are still skipped whole. The comment above the branches is extended to mention the third case, and the `print` javadoc and the file's header comment are updated to mention the id name and the checked or disabled state.

Two new imports are needed: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`. They go in alphabetical order next to the existing android imports.

Here is an example for a view whose class prints as `EditText`. After `setText("13900000000")` on `et_phone`, the line today reads `  [EditText] 13900000000` and will read `  [EditText #et_phone] 13900000000`. An empty verification field with a hint moves from `  [EditText hint] …` to `  [EditText #etVerifyCode hint] …`. Suppose `ck_agree` is ticked and has no text or hint. Today it produces no line. Afterwards it produces `  [CheckBox #ck_agree checked]`, with whatever simple class name the inflater gave it. If it has a label, the label text follows the closing bracket.

What I would check by running the tour is three things. The login printout after `setChecked(true)` must list the agreement box as checked. Views without an id must still print, with no id name in the bracket. No screen may throw while resolving names. Since `shadowStarted`, `launch` and the waits are unchanged, the walk itself goes exactly as before, and only the printed lines grow.

@@ -4,15 +4,18 @@
  * page, guide, login, then main screen, printing each one. At login it requests an SMS code and
  * waits until the backend holds a code for the number. It then types that code in, checks the
  * agreement box and taps login. Finally it waits until the main screen's user name text is
- * non-empty before printing it.
+ * non-empty before printing it. Each printed view carries its resource id name and, where it
+ * applies, whether it is checked or disabled.
  */
 package com.dalraro.chuxing.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,7 +80,43 @@
         return last;
     }
 
-    /** Prints the screen's class and the texts of its visible views, in layout order. */
+    /**
+     * Names a view for the printout: its simple class name, then its resource id name when it has
+     * one, then "checked" or "unchecked" for a check box or other compound button, and "disabled"
+     * when the view does not take input.
+     */
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            label.append(" #").append(id);
+        }
+        if (view instanceof CompoundButton) {
+            label.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) {
+            label.append(" disabled");
+        }
+        return label.toString();
+    }
+
+    /** Returns the view's resource entry name, or null if it has no id or one made at runtime. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the screen's class and the texts of its visible views, in layout order, each labelled
+     * with its id name and checked or disabled state.
+     */
     static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         collect(activity.getWindow().getDecorView(), out);
@@ -92,12 +131,16 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
+            String label = label(view);
             // A view with text prints that text. An empty one prints its hint instead, marked as a
-            // hint.
+            // hint, and an empty check box or other compound button still prints its label so its
+            // state shows.
             if (text.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append('\n');
+                out.append("  [").append(label).append("] ").append(text).append('\n');
             } else if (hint != null && hint.length() > 0) {
-                out.append("  [").append(view.getClass().getSimpleName()).append(" hint] ").append(hint).append('\n');
+                out.append("  [").append(label).append(" hint] ").append(hint).append('\n');
+            } else if (view instanceof CompoundButton) {
+                out.append("  [").append(label).append("]\n");
             }
         }
         if (view instanceof ViewGroup) {
